Echo silhouettes always throw away shadow submissions. That suits faint memories, but a denser echo (a hologram block or a puppet meant to look solid) then floats with nothing under it. Callers should be able to opt into keeping shadows, while today's behaviour stays the default.

Right now `submitShadow` has an empty body, so any shadow an entity renderer submits through this wrapper stops here. The class comments present this as a design choice: a memory casts none. For a translucent, glowing silhouette that is right. But the wrapper is the only place a shadow could be let through, and both the block hologram and the entity renderer build it the same way, so neither can ground an echo that is meant to read as solid.

I want a per-instance choice, fixed at construction, beside `target` and `look`. The two-argument constructor keeps its meaning by delegating with the choice set to false. The existing callers both pass only `context.submits()` and a look, so they still drop shadows and nothing they do changes. I considered asking the look whether it casts a shadow, but the look describes how geometry is tinted and lit. Whether a shadow appears depends on who is rendering, not on the colour, and the look's own type would have to change, which this change should not touch. A boolean on the collector keeps the decision next to the one method it governs.

When enabled, the shadow goes to `target.submitShadow` with the caller's pose and radius unchanged. The look has no say in shadows, and scaling or tinting them would be a separate feature. The file header and the class javadoc both say shadows are dropped, so both need to say they are dropped unless the collector was built to pass them on. The comment inside `submitShadow` needs the same fix.

Take a shadow of radius 0.5. Today it never reaches the target with the only constructor. With the new constructor and the flag set, the target receives `submitShadow(pose, 0.5f)`. With the two-argument constructor or the flag false, nothing is forwarded, exactly as now. A test should cover both: a recording target sees no shadow by default, and sees exactly one with the same pose and radius when the flag is true. The block, item, model and custom-geometry rewrites should be unaffected either way.

@@ -3,7 +3,8 @@
  * submissions in one EchoSilhouetteLook's render type. The caller's render type and light are
  * ignored, overlays become NO_OVERLAY, and outline colours pass through unchanged. Colours go
  * through look.tint. Custom geometry has no single colour to replace, so its renderer writes into
- * a Tinted consumer that tints each vertex as it is written. Shadow submissions stop here.
+ * a Tinted consumer that tints each vertex as it is written. Shadow submissions stop here unless
+ * the collector was built to pass them on.
  */
 package dev.telvivio.echoesbeneath.client.render;
 
@@ -24,7 +25,8 @@
  * Hands everything submitted through it on to another collector in an echo's silhouette look
  * ({@link EchoSilhouetteLook}). Blocks, items and entity models take the look's render type,
  * tint and light, and lose any hurt overlay. Custom geometry is tinted vertex by vertex. Shadows
- * are dropped, since a memory casts none.
+ * are dropped by default, since a memory casts none. A collector built with castsShadow set passes
+ * them on unchanged, so a solid-looking echo can still sit on the ground.
  */
 public final class EchoSilhouetteCollector implements SubmitNodeCollector {
     /**
@@ -35,10 +37,19 @@
      * Shared by every forwarded submission and by each Tinted consumer created here.
      */
     private final EchoSilhouetteLook look;
+    /**
+     * Whether shadow submissions reach target. False unless a caller asks for it.
+     */
+    private final boolean castsShadow;
 
     public EchoSilhouetteCollector(SubmitNodeCollector target, EchoSilhouetteLook look) {
+        this(target, look, false);
+    }
+
+    public EchoSilhouetteCollector(SubmitNodeCollector target, EchoSilhouetteLook look, boolean castsShadow) {
         this.target = target;
         this.look = look;
+        this.castsShadow = castsShadow;
     }
 
     @Override
@@ -78,7 +89,11 @@
 
     @Override
     public void submitShadow(PoseStack pose, float radius) {
-        // Dropped: a silhouette casts no shadow.
+        // Dropped by default: a silhouette casts no shadow. When castsShadow is set the shadow is
+        // forwarded as submitted; the look does not touch it.
+        if (castsShadow) {
+            target.submitShadow(pose, radius);
+        }
     }
 
     /** Passes vertices through, multiplying each colour by the look's. */
